The tests for the searchable lists type a query or two into each search and stop there. Nothing checks that clearing the search brings the hidden rows back, or that a query matching nothing leaves the list empty. Outside the client list, no test goes from one query to another either. A search that narrows whatever is already on show, and so loses rows until the screen is reopened, would pass for invoices, estimates, products and businesses. Cover these cases for all five searchable lists, keep every existing check, and make a failure say which query went wrong.

The search checks stop early. For estimates, the test sets `searchQuery` to `bo`, calls `filterEstimates()` and expects `EST0002`. Invoices get the single query `ac`, products get `la`, and businesses get `bo`. Only the client list sees two queries, `bo` and then `55`. No list is ever asked to show everything again, and no query is used that matches nothing.

That matters because the most likely mistake in a search of this kind is to filter the list on show instead of the full set of rows. The first query then gives the right answer, and every later one can only shrink it further. One query per list cannot tell that mistake from a correct search, because at the first query the list on show is still the full set.

Estimates make a concrete example. Suppose `filterEstimates()` filtered its own previous result. Under the present lines, `bo` gives `EST0002` and the test passes. If the query then becomes `zz`, the list is empty, and `ac` filters an empty list and gives nothing, where `EST0001` is expected. The new lines run exactly that sequence, so they fail at `ac`. With a correct search the four steps `bo`, `zz`, `ac` and the empty query give `EST0002`, nothing, `EST0001`, and then `EST0001` with `EST0002`.

I could write the extra steps out by hand in each test, but the pattern of setting a query and comparing names would then be repeated about twenty times, with the interesting part, the query and its result, buried in it. A small helper, `checkSearches`, fits better. It takes the way to search, a run of query and result pairs, and a way to read the names on show. Each test then reads as a table, and the comments that explain each query sit beside its row.

The lists differ in how they are read today, and I have to keep that difference. Clients and products are read through `awaitEquals`, and the product comment gives a debounce as the reason. Invoices, estimates and businesses are asserted directly after the call, which proves that the filtering happens before the call returns. If everything went through `awaitEquals`, the second group would silently lose that proof. So the helper has an `immediate` option, off by default, which the three direct lists turn on.

Waiting has a trap of its own. `awaitEquals` loops only while the value read differs from the expected one, so a step that expects the names already on show would succeed before the search had done anything. With a debounce in play, such a step proves nothing. The helper therefore asserts, before each search, that the expected names differ from those on show. A future maintainer who puts two queries with the same result side by side is told so at once.

A failure also has to say which step broke, because every step in a run now fails from the same line of the helper. I could give `awaitEquals` a message parameter, but comparing the query together with the names does the job without touching it. If clearing the business search left the list empty, the comparison would set `(, [Acme, Bolt])` against `(, [])`, and the empty query at the front identifies the step.

For clients I keep `bo` and `55` with their comments and add `77`, which matches the phone 777 only, then `zz`, then the empty query. The `77` step brings back a row that `55` has just hidden. The comment above the two inserted clients says that each search below matches one client. That stops being true once `zz` and the empty query are there, so it has to name the three queries it still holds for.

Invoices are the most interesting case, because a status filter is in force at the same time. After `updateInvoiceFilter(3)` the list holds `INV0002` and `INV0003`, and `ac` narrows it to `INV0003`. I use `acme` as the query that matches nothing. The client does exist, but its invoice has status 1, so an empty result also shows that the search cannot reach past the filter. Then `bo` must give `INV0002`, and the empty query must give `INV0002` and `INV0003`, not all three. That last step pins down that clearing the search does not clear the status filter.

The order of the product steps matters. The present lines leave `la` in the query, and the rename of the lamp that follows probably relies on that query still being active. So I run `desk`, `zz` and the empty query first and finish on `la`, which leaves the view model in the same state as before. The names are sorted when they are read, as the check just before already does, because the cleared step shows two products and their order is not what is being tested.

Businesses need the same care. The selection after the search picks from `businesses` while the list on show is narrowed to `bo`, so I finish on `bo` there too. The steps before it are `ac`, `zz` and the empty query. The selection check therefore still runs with a search active, as it does today.

On types, the reader passed to the helper returns `List<String?>`. The item classes are not declared here, and a name property may well be nullable. A list of non-null names is accepted just as well, so the helper compiles either way. The search itself is passed as a lambda because two of the lists need two statements, setting `searchQuery` and then calling a filter function, while the others need one.

The new expectations rest on one assumption, that an empty query hides nothing. That is the usual meaning of a cleared search box, and it also follows from any search that tests whether a field contains the query. If one of the view models ignored an empty query, the new step would fail, and I would count that as a real defect and not as a fault in the test.

I keep the run to the five lists that are searched here, since the point is how a search behaves over several queries. The description at the top of the file explains what an assertion without `awaitEquals` means, so it should also say how `checkSearches` decides between waiting and asserting directly. Every result checked today is still checked, with the same way of reading it: awaited for clients and products, immediate for the other three.

@@ -4,8 +4,10 @@
  * and deleting through the state the view models expose. Rows are written either straight through
  * the DAOs or through the form view models, and are read back through the list view models.
  * Results that arrive asynchronously are read through awaitEquals. An assertion made without it
- * shows that the step it follows updates state before returning. The database is closed after
- * every test.
+ * shows that the step it follows updates state before returning. Each searchable list is taken
+ * through a run of queries by checkSearches, which awaits every result unless it is told that the
+ * search is immediate. A run holds queries that match, one that matches nothing and an empty one
+ * that clears the search. The database is closed after every test.
  */
 package com.lorririo.invoicemaker.ui.screens
 
@@ -85,20 +87,55 @@
         assertEquals(expected, read())
     }
 
+    /**
+     * Types each query of [steps] in turn into one list's search and checks the names that [shown]
+     * gives after it. Each query follows straight on from the one before, so a search that narrows
+     * what is already on show, instead of starting again from all the rows, fails on a later step.
+     * An empty query stands for a cleared search box.
+     *
+     * With [immediate] the names are read as soon as [search] returns, which shows that the search
+     * updates the list inside the call. Without it they are awaited.
+     */
+    private fun checkSearches(
+        search: (String) -> Unit,
+        vararg steps: Pair<String, List<String>>,
+        immediate: Boolean = false,
+        shown: () -> List<String?>
+    ) {
+        for ((query, names) in steps) {
+            // A step that expects the names already on show would pass before its search had run.
+            assertFalse("the query \"$query\" must be expected to change the list", names == shown())
+            search(query)
+            // The query is compared along with the names, so a failure says which step broke.
+            if (immediate) {
+                assertEquals(query to names, query to shown())
+            } else {
+                awaitEquals(query to names) { query to shown() }
+            }
+        }
+    }
+
     @Test
     fun clientsAreListedAndSearchedAndAUsedEmailIsKnown() = runBlocking {
-        // Ada has an email and phone 555, while Bob has only phone 777, so each search below
-        // matches one client.
+        // Ada has an email and phone 555, while Bob has only phone 777, so bo, 55 and 77 below
+        // each match one client.
         db.productDao().insert(ClientItem(clientName = "Ada", clientEmail = "ada@x.org", clientPhone = "555").toClientEntity())
         db.productDao().insert(ClientItem(clientName = "Bob", clientPhone = "777").toClientEntity())
         val vm = ClientVm(context, ClientRepository(db.productDao()))
         awaitEquals(listOf("Ada", "Bob")) { vm.clientsState.value.map { it.clientName } }
-        // Lowercase bo still finds Bob, so the name search ignores case.
-        vm.search("bo")
-        awaitEquals(listOf("Bob")) { vm.clientsState.value.map { it.clientName } }
-        // 55 matches Ada's phone 555, so phones are searched as well as names.
-        vm.search("55")
-        awaitEquals(listOf("Ada")) { vm.clientsState.value.map { it.clientName } }
+        checkSearches(
+            { vm.search(it) },
+            // Lowercase bo still finds Bob, so the name search ignores case.
+            "bo" to listOf("Bob"),
+            // 55 matches Ada's phone 555, so phones are searched as well as names.
+            "55" to listOf("Ada"),
+            // 77 matches Bob's phone 777, and he comes back although 55 has just hidden him.
+            "77" to listOf("Bob"),
+            // Neither client has zz anywhere, so the list is empty.
+            "zz" to emptyList<String>(),
+            // An empty query hides nobody, so both clients are back in their first order.
+            "" to listOf("Ada", "Bob")
+        ) { vm.clientsState.value.map { it.clientName } }
 
         val create = CreateClientVm(ClientRepository(db.productDao()))
         create.checkEmailExists("ada@x.org")
@@ -126,21 +163,43 @@
         // happens inside the call.
         vm.updateInvoiceFilter(3)
         assertEquals(listOf("INV0002", "INV0003"), vm.filteredInvoices.value.map { it.invoiceNumber })
-        vm.searchQuery = "ac"
-        vm.filterInvoices()
-        // Acme and Acorn both contain ac, but only Acorn has status 3, so the search narrows the
-        // status filter rather than replacing it.
-        assertEquals(listOf("INV0003"), vm.filteredInvoices.value.map { it.invoiceNumber })
+        checkSearches(
+            {
+                vm.searchQuery = it
+                vm.filterInvoices()
+            },
+            // Acme and Acorn both contain ac, but only Acorn has status 3, so the search narrows
+            // the status filter rather than replacing it.
+            "ac" to listOf("INV0003"),
+            // Acme's only invoice has status 1, so even its full name finds nothing here.
+            "acme" to emptyList<String>(),
+            // Bolt's invoice is found again after two queries that hid it.
+            "bo" to listOf("INV0002"),
+            // Clearing the search leaves filter 3 in force, so INV0001 stays out of the list.
+            "" to listOf("INV0002", "INV0003"),
+            immediate = true
+        ) { vm.filteredInvoices.value.map { it.invoiceNumber } }
 
         val estimates = UseCaseBundle(db.taxDao())
         estimates.dao.insert(toEstimateEntity(EstimateItem(estimateNumber = "EST0001", client = ClientItem(clientName = "Acme"))))
         estimates.dao.insert(toEstimateEntity(EstimateItem(estimateNumber = "EST0002", client = ClientItem(clientName = "Bolt"))))
         val estimateVm = EstimateVm(estimates)
         awaitEquals(listOf("EST0001", "EST0002")) { estimateVm.filteredEstimates.value.map { it.estimateNumber } }
-        estimateVm.searchQuery = "bo"
-        estimateVm.filterEstimates()
-        // bo matches only Bolt's estimate.
-        assertEquals(listOf("EST0002"), estimateVm.filteredEstimates.value.map { it.estimateNumber })
+        checkSearches(
+            {
+                estimateVm.searchQuery = it
+                estimateVm.filterEstimates()
+            },
+            // bo matches only Bolt's estimate.
+            "bo" to listOf("EST0002"),
+            // No estimate matches zz.
+            "zz" to emptyList<String>(),
+            // Acme's estimate is found although the list was empty just before.
+            "ac" to listOf("EST0001"),
+            // With the search cleared, both estimates are listed in number order again.
+            "" to listOf("EST0001", "EST0002"),
+            immediate = true
+        ) { estimateVm.filteredEstimates.value.map { it.estimateNumber } }
     }
 
     @Test
@@ -154,10 +213,18 @@
         awaitEquals(listOf("Desk", "Lamp")) { vm.productsState.value.map { it.productName }.sorted() }
         // the form loads the saved currency (the default here) into nameState
         awaitEquals("USD") { create.nameState.value }
-        // Setting the query is enough to refilter, but the list follows through a debounce, hence
-        // the wait.
-        vm.searchQuery.value = "la"
-        awaitEquals(listOf("Lamp")) { vm.productsState.value.map { it.productName } }
+        // Setting the query is enough to refilter, but the list follows through a debounce, so the
+        // results are awaited.
+        checkSearches(
+            { vm.searchQuery.value = it },
+            "desk" to listOf("Desk"),
+            // No product matches zz.
+            "zz" to emptyList<String>(),
+            // Clearing the query brings both products back.
+            "" to listOf("Desk", "Lamp"),
+            // la comes last because the steps below run with it still in force.
+            "la" to listOf("Lamp")
+        ) { vm.productsState.value.map { it.productName }.sorted() }
         // The copy keeps Lamp's id, so the update replaces that row instead of adding one.
         val lamp = vm.products.single { it.productName == "Lamp" }
         create.updateProduct(lamp.copy(productName = "Lamp XL"))
@@ -178,9 +245,18 @@
         CreateBusinessVm(businesses).insertBusiness(BusinessItem(businessName = "Bolt"))
         val businessVm = BusinessVm(context, businesses)
         awaitEquals(listOf("Acme", "Bolt")) { businessVm.businessesState.value.map { it.businessName } }
-        businessVm.search("bo")
-        // Asserted without waiting, so the business search filters inside the call.
-        assertEquals(listOf("Bolt"), businessVm.businessesState.value.map { it.businessName })
+        // Checked without waiting, so the business search filters inside the call.
+        checkSearches(
+            { businessVm.search(it) },
+            "ac" to listOf("Acme"),
+            // No business matches zz.
+            "zz" to emptyList<String>(),
+            // Clearing the search brings both businesses back in their first order.
+            "" to listOf("Acme", "Bolt"),
+            // bo comes last, so the selection below is made while the list is narrowed.
+            "bo" to listOf("Bolt"),
+            immediate = true
+        ) { businessVm.businessesState.value.map { it.businessName } }
         businessVm.selectBusiness(businessVm.businesses[0])
         // Selecting one business marks only that business as selected.
         assertTrue(businessVm.isSelected(businessVm.businesses[0]) && !businessVm.isSelected(businessVm.businesses[1]))
